The gallery test repeats the same pair of checks, page indicator and caption, for each page it visits. State this check once, so that each visited page clearly gets the full check and a later change to the gallery screen needs only one correction. What the test verifies must stay the same.

After the tap, the test launches `GalleryActivity` and checks two pages. For each page it looks up `R.id.txt_indicator`, compares its text with a literal, and then asserts that a caption is in `texts(gallery)`. The two pairs differ only in the values "2/3" with "Cans" and "3/3" with "Foil". The rule behind the indicator, position plus one over the count, is explained only above the first pair, although the second pair depends on it too. If the view id or the way the caption is read changes, both pairs need the same correction.

I move the pair into a private function, `assertGalleryPage`, which takes the activity, the expected indicator text and the expected caption. The explanation of the indicator becomes its KDoc. I pass the indicator as a complete string rather than building it from a page number and a count. A computed expectation would repeat the arithmetic that the screen is supposed to get right, and "2/3" is easier to read at the call. I also leave `pages.currentItem = 2` and `settle(50)` in the test, because only the second check follows a page change. The first one must examine the page that the launch itself opens.

Both assertions keep their order, so a wrong indicator still fails before the caption is looked at. For the tapped page, the present lines compare "2/3" with the indicator text and then look for "Cans"; `assertGalleryPage(gallery, "2/3", "Cans")` does exactly the same. If the gallery opened on its first page and the indicator read "1/3", both forms would fail with expected "2/3" and actual "1/3". The stack trace gains one frame for the function, but the calling line below it still tells which page failed.

No new import is needed, since the function uses only types and assertions that these lines already use. No new case is needed either, because this is a restructuring of test code. The existing test should pass as before, and it should still fail if either the indicator or the caption is wrong on either page.

@@ -65,6 +65,15 @@
         else -> null
     }
 
+    /**
+     * The indicator shows the position plus one over the count, so the second of three pages reads
+     * "2/3".
+     */
+    private fun assertGalleryPage(gallery: GalleryActivity, indicator: String, caption: String) {
+        assertEquals(indicator, gallery.findViewById<TextView>(R.id.txt_indicator).text.toString())
+        assertTrue(caption in texts(gallery))
+    }
+
     @Test
     fun imageOpensFullScreenAndGalleryPagesWithCaptions() {
         val detail = article1()
@@ -97,15 +106,12 @@
         assertEquals(3, intent.getParcelableArrayListExtra<ArticleGallery>("gallery")!!.size)
         val gallery = launch(GalleryActivity::class.java, intent).get()
         val pages = gallery.findViewById<ViewPager>(R.id.container)
-        // The indicator shows the position plus one over the count, so the tapped second page
-        // reads "2/3".
-        assertEquals("2/3", gallery.findViewById<TextView>(R.id.txt_indicator).text.toString())
-        assertTrue("Cans" in texts(gallery))
+        // The gallery opens at the tapped second page.
+        assertGalleryPage(gallery, "2/3", "Cans")
         // The third page should then read "3/3" and show its own caption.
         pages.currentItem = 2
         settle(50)
-        assertEquals("3/3", gallery.findViewById<TextView>(R.id.txt_indicator).text.toString())
-        assertTrue("Foil" in texts(gallery))
+        assertGalleryPage(gallery, "3/3", "Foil")
     }
 
     @Test
